When phones connect for mobile search, the device list modal and the "device joined" notification are built separately, each with its own timeout. They last equally long only because the provider takes care to pass the same number twice, and the notification covers a single device, so several phones joining at once have to be handled one by one by the caller. I'd like to get the connected-state modal and the notifications for all newly joined devices from the search modal factory in one request with one timeout. The existing creation functions must keep working unchanged.

The factory treats the connected state as two unrelated things. One function creates the modal with the device list, and createDeviceNotification creates a notification for one deviceItem. Each hands back a function from Context to the finished object. Nothing in the signatures says that the two belong to the same moment on screen, although the comment inside createDeviceNotification says exactly that: the provider passes the same timeout it gives the modal, so that both share one duration.

That comment is the heart of the problem. It describes a rule the factory depends on but does nothing to uphold. createDeviceNotification takes whatever timeoutMs it is given and forwards it to DeviceNotificationFactory. If someone later tunes the modal's duration and overlooks the notification, everything still compiles and the two simply drift apart. The second gap is the single deviceItem parameter: when two phones join together, the caller has to loop and repeat the timeout on every pass.

I want one function that takes a title, a description, the connected devices, the devices to announce, the cast icon and a single timeoutMs, and returns both kinds of builder. With only one timeout parameter, a mismatch within one result cannot be expressed. The result needs a shape of its own, because a modal builder and a list of notification builders have different types. A small data class nested in SearchModalFactory, with the properties modal and notifications, reads better at the call site than a Pair, and it keeps the deferred style by holding functions of Context and not finished objects.

Another option is to drop timeoutMs from the existing functions and fix the duration in the factory. That would break the provider, which calls both of them along with the QR modal, and it would move a decision about duration out of the caller's hands. Working out the joined devices by comparing an old list with a new one is also tempting, but it would rest on how DeviceListItem defines equality, which I would have to check first. The caller probably knows who has just joined, so I take that list as an explicit argument.

Take two phones, A and B, joining at once. Today the caller asks for the modal with 8000, then calls createDeviceNotification for A with 8000 and again for B with 8000; a slip to 5000 in the last call is accepted silently. With the combined function, deviceItems and joinedItems both hold A and B, and timeoutMs is 8000 once. The result has one modal builder and two notification builders, A before B, and every one of them receives 8000.

The quiet case matters too. If the modal has to be rebuilt while nobody new has joined, joinedItems is empty, and mapping over it gives an empty notifications list next to a normal modal builder. I do not filter joinedItems against deviceItems, so a device present only in the joined list is still announced; that choice stays with the caller. The joined devices are mapped as soon as the function is called, so later changes to that list have no effect on the result. deviceItems is passed along as it stands.

The new function should delegate to createLargeDeviceListModal and createDeviceNotification instead of constructing the underlying factories again. Then there is one place where each builder comes from, and the signatures and return values of the existing functions stay as they are. The documentation needs to follow: the device list modal should point to the combined function for the case where devices have just joined, and the comment on the shared timeout should say plainly that a lone call leaves the matching to the caller.

A test should pin down that two joined devices give two notification builders in the order given, that an empty joined list gives none while the modal builder is still there, and that the objects built from one result carry the same timeout. The last check depends on the modal and the notification exposing their timeout, which still has to be confirmed. Moving the provider over to the combined function is a separate step, and nothing here forces it.

@@ -9,6 +9,18 @@
  * Centralized factory for creating search-related modals and notifications.
  */
 object SearchModalFactory {
+
+    /**
+     * What to show when devices join the connected state. Built by [createConnectedPrompts], which
+     * gives every builder in it the same timeout.
+     *
+     * @property modal Builder function for the device list modal
+     * @property notifications Builder functions for the notifications, one per joined device
+     */
+    data class ConnectedPrompts(
+        val modal: (Context) -> BelsarioModal.LargeModal,
+        val notifications: List<(Context) -> BelsarioNotification>
+    )
 
     /**
      * Creates a large modal with QR code for mobile search.
@@ -33,6 +45,9 @@
     /**
      * Creates a large modal with device list for connected state.
      *
+     * The modal comes without notifications. When devices have just joined,
+     * [createConnectedPrompts] creates both.
+     *
      * @param title Modal title
      * @param description Modal description
      * @param deviceItems List of connected devices to display
@@ -53,6 +68,32 @@
     }
 
     /**
+     * Creates the device list modal together with a notification for each device that joined.
+     *
+     * @param title Modal title
+     * @param description Modal description
+     * @param deviceItems List of connected devices to display
+     * @param joinedItems Devices to announce, in this order; empty when nobody new has joined
+     * @param castIcon Cast icon resource ID
+     * @param timeoutMs Timeout in milliseconds, used for the modal and for every notification
+     * @return Builder functions for the modal and the notifications
+     */
+    fun createConnectedPrompts(
+        title: String,
+        description: String,
+        deviceItems: List<DeviceListItem>,
+        joinedItems: List<DeviceListItem>,
+        castIcon: Int,
+        timeoutMs: Int
+    ): ConnectedPrompts {
+        // joinedItems is read right here, while the modals and notifications themselves are still
+        // only built once their builders are invoked with a Context.
+        val modal = createLargeDeviceListModal(title, description, deviceItems, castIcon, timeoutMs)
+        val notifications = joinedItems.map { createDeviceNotification(it, timeoutMs) }
+        return ConnectedPrompts(modal, notifications)
+    }
+
+    /**
      * Creates a device notification for mobile search participants.
      *
      * @param deviceItem The device that joined
@@ -63,8 +104,8 @@
         deviceItem: DeviceListItem,
         timeoutMs: Int
     ): (Context) -> BelsarioNotification {
-        // The provider passes the same timeout it gives the device-list modal, so the notification
-        // and the modal share one duration.
+        // Nothing here ties this timeout to the one of the device-list modal. A caller that creates
+        // the two separately has to pass the same value to both; createConnectedPrompts does so.
         return DeviceNotificationFactory(deviceItem, timeoutMs)
     }
 }
